When reading a theme's text default, child elements are recognised by name at any depth. Properties nested inside an unrecognised wrapper element, or inside an extension, can be taken as the text default's own and written back at the top level. Only direct children of txDef should count.

The read loop in TextDefault looks at every event between the opening and closing txDef and matches bodyPr, lstStyle, spPr and style by local name and namespace alone. A recognised child is handed to its own reader, which consumes it whole. An unrecognised start element, though, is simply passed over by next(), so the loop then walks into its contents. Anything inside it named like a known child is picked up. Take a txDef holding spPr, bodyPr, lstStyle and then an mc:AlternateContent whose mc:Choice wraps an a:style. Today the inner a:style becomes this object's style, and toString later writes it as a direct child of a:txDef, which the document never had. The extLst skip has a related weakness. It stops at the first a:extLst end element it meets, so a nested a:extLst inside an ext ends the skip early, and the rest of that extension is scanned for names.

The narrow fix would add more named skips, such as one for AlternateContent. That only moves the problem to the next unknown wrapper. Instead I skip every unrecognised start element whole, using a depth count that goes up on each start element and down on each end element. This also covers extLst, so its special branch folds into the general one. A generic "any start element" branch would also catch the opening txDef on the first pass, so I mark that first pass with a flag and skip the matching for it.

After a skip, the cursor sits on the skipped element's end element, exactly where the child readers leave it. The closing-txDef check and next() then behave as before. Text, comments and whitespace still fall through to next(). Documents whose txDef has only the known children, plus a plain extLst, read exactly as today. Two comments go stale and need updating: the first-pass remark and the note about unmatched events.

A test should read the AlternateContent example and expect getStyle() to return null, where today it returns the wrapped style. A second test should use an extLst with a nested a:extLst followed by an a:bodyPr inside the ext, and check that the body properties stay the empty default.

@@ -43,10 +43,14 @@
     }
 
     private void read(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
-        // The current event is tested before the cursor moves, so the opening txDef tag is passed
-        // over on the first pass. A later duplicate child overwrites an earlier one.
+        // The current event is tested before the cursor moves. The opening txDef tag is passed
+        // over on the first pass, so only its direct children are matched below. A later
+        // duplicate child overwrites an earlier one.
+        boolean atOpeningTag = true;
         while (true) {
-            if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("bodyPr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            if (atOpeningTag) {
+                atOpeningTag = false;
+            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("bodyPr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
                 textBodyProperties = new TextBodyProperties(xmlStreamReader);
             } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("lstStyle") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
                 textListStyle = new TextListStyle(xmlStreamReader);
@@ -54,15 +58,23 @@
                 shapeProperties = new ShapeProperties(xmlStreamReader);
             } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("style") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
                 style = new ShapeStyle(xmlStreamReader);
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                // The extLst contents are stepped over and not kept, so they are not written back.
-                while (!(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+            } else if (xmlStreamReader.get().isStartElement()) {
+                // Any other child, extLst included, is stepped over whole by counting nested
+                // elements, so nothing inside it is matched as a child of txDef. Its contents are
+                // not kept, so they are not written back.
+                int depth = 1;
+                while (depth > 0) {
                     xmlStreamReader.get().next();
+                    if (xmlStreamReader.get().isStartElement()) {
+                        depth++;
+                    } else if (xmlStreamReader.get().isEndElement()) {
+                        depth--;
+                    }
                 }
             }
 
-            // Only the closing txDef ends the loop. Unmatched events fall through to next() and
-            // are dropped.
+            // Only the closing txDef ends the loop. Other unmatched events fall through to next()
+            // and are dropped.
             if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("txDef") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
                 break;
             }
